An SVG `<image>` element today only records its href as a raw string. Images embedded directly in the document as `data:` URIs are common in exported SVGs, for example base64-encoded PNGs. Every consumer therefore has to pick that string apart itself, and a malformed payload only shows up late, at draw time.

The element should recognise `data:` hrefs when the attribute is set. It should expose the decoded bytes and the media type, and reject a malformed payload with a parse error. The raw href must remain available exactly as before.

The element stores whatever string arrives for `SvgAttribute.href` in `this.href` and hands it back unchanged through `getHref()`. Nothing in the class looks at the content of that string. External references and embedded payloads are treated the same way, as opaque text, and `reset()` only nulls the field. Geometry is handled carefully: negative widths and heights are rejected at parse time with `SvgParseException`. The image source gets no such treatment.

That asymmetry is the gap. An href such as `data:image/png;base64,iVBORw0KGgo=` is a complete image in itself. Whoever eventually draws the element would have to:
- split off the scheme,
- read the media type,
- notice the base64 flag,
- undo percent escapes,
- decode.

If any of that fails, it fails far from the attribute that caused it. Parsing belongs here, where the attribute is set and where the class already reports bad input as `SvgParseException`.

I want decoding to happen once, inside `setStringAttribute`, with the result kept in two new fields: the lower-cased media type and the decoded byte array. Read-only accessors expose them next to `getHref()`, plus a small convenience that says whether inline data is present. `getHref()` keeps returning exactly the string that was set, so existing uses of it see no difference.

One alternative the code suggests is to decode lazily inside a getter. That would keep `setStringAttribute` trivial. But the getter would then need to throw, or swallow errors, and the file's pattern is to validate when the attribute arrives, as the width and height checks show. Decoding eagerly also means the bytes are produced once, not on every draw.

The parsing follows the data URI grammar:
- The scheme test is case-insensitive on the first five characters after trimming, done with `regionMatches`, so no temporary lower-cased copy is built.
- Everything between the scheme and the first comma is the header. No comma is malformed and raises `SvgParseException`.
- The header is split on semicolons. The first part is the media type. If it is empty, it defaults to `text/plain`, as the data URI rules say.
- Any later parameter equal to `base64`, ignoring case, switches on base64 mode.
- Everything after the first comma is the payload.

Payload decoding needs care in two ways. Percent escapes may appear in both modes: in plain mode they encode arbitrary bytes, and in base64 mode characters such as `+`, `/` and `=` may be escaped. So I percent-decode first in both cases.

I write the percent decoder by hand rather than using `URLDecoder`, because `URLDecoder` turns `+` into a space. That would corrupt base64 payloads. The hand-written decoder:
- copies ASCII characters through as single bytes;
- turns `%XY` into one byte using `Character.digit` with radix 16;
- encodes any non-ASCII code point as UTF-8, taking surrogate pairs as whole code points via `codePointAt` and `charCount`.

A `%` with fewer than two following characters, or with non-hex digits, is an error.

For base64 I use `android.util.Base64.decode(byte[], Base64.DEFAULT)`. The file already builds on the Android platform through `android.graphics.Matrix`, so this adds no new dependency. That decoder skips whitespace, which matters because exported SVGs often wrap long base64 runs across lines. It throws `IllegalArgumentException` on bad input, and I convert that into `SvgParseException` so callers of the setter see the same exception type they already handle.

The order of assignments inside the href branch matters. I first clear `href`, `mimeType` and `inlineData`, then parse, and only then store `val` into `href`. If parsing throws, the element is left with no source at all rather than a stale payload from an earlier href, or a raw string whose decoded form is missing. A non-data href simply leaves the two new fields null. A null `val` is guarded before `isDataUri` is called and still ends with `href` set to null, as today.

Two example inputs show the change:
- `data:image/png;base64,iVBORw0KGgo=`. Today, `getHref()` returns that string and nothing more. After the change, `getHref()` still returns it. `getMimeType()` returns `image/png`. `getInlineData()` returns eight bytes: 0x89 followed by `PNG`, carriage return, line feed, 0x1A and line feed.
- `data:,A%20B`. Today it is again just stored. After the change the media type is `text/plain` and the data is the three bytes for `A`, space and `B`.
- `data:image/png;base64,%zz`. This now fails in the setter with a percent-escape error instead of being accepted silently.

Empty payloads such as `data:image/png;base64,` decode to a zero-length array. I leave that as valid data rather than an error, since the grammar permits it; drawing code will probably just fail to decode an image from it. Uppercase `DATA:` and `BASE64` are accepted. Media type parameters other than `base64`, such as a charset, are ignored, because only the type and the bytes are needed to draw an image.

`reset()` has to forget the new state too, or a pooled element could carry a previous document's image into the next use. I add the two assignments next to the existing `this.href = null`.

The constants are plain Java strings, not entries in the existing `strings` table:
- the scheme;
- the `base64` token;
- the default media type;
- a cached UTF-8 `Charset` obtained with `Charset.forName`.

The new exception messages are also plain literals that describe the specific failure. The existing entries in `strings` and the paths that use them are left exactly as they are. The new imports are `android.util.Base64`, `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.util.Locale`, the last used for the locale-independent lower-casing of the media type.

Tests should pin down the following behaviour:
- `getHref()` is unchanged for both plain and data hrefs.
- The PNG signature example decodes to its eight bytes with media type `image/png`.
- A data URI with no explicit type reports `text/plain`.
- Percent escapes are honoured in plain mode.
- A base64 payload with embedded newlines and a `%2B` escape decodes correctly.
- A missing comma, a truncated `%`, a bad hex digit and invalid base64 each raise `SvgParseException` and leave `getHref()`, `getInlineData()` and `getMimeType()` null.
- Setting a normal href after a data href clears the decoded fields.
- `reset()` clears them as well.

@@ -1,11 +1,23 @@
 package fr.pcsoft.wdjava.ui.shape;
 
 import android.graphics.Matrix;
+import android.util.Base64;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 final class ImageElement extends SvgGroup implements Transformable {
     private Matrix transform = null;
     private String href = null;
+    private String mimeType = null;
+    private byte[] inlineData = null;
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_TOKEN = "base64";
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     Length x;
     Length y;
     Length width;
@@ -60,6 +72,21 @@
         return this.href;
     }
 
+    // True when the href embeds the image itself as a data URI.
+    public final boolean hasInlineData() {
+        return this.inlineData != null;
+    }
+
+    // Decoded payload of a data URI href, or null for external references.
+    public final byte[] getInlineData() {
+        return this.inlineData;
+    }
+
+    // Lower-cased media type of a data URI href, or null for external references.
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
     @Override
     public void setTransform(Matrix transform) {
         this.transform = transform;
@@ -94,11 +121,84 @@
     @Override
     public void setStringAttribute(SvgAttribute attr, String val) throws SvgParseException {
         if (attr == SvgAttribute.href) {
+            this.href = null;
+            this.mimeType = null;
+            this.inlineData = null;
+            if (val != null && isDataUri(val)) {
+                parseDataUri(val.trim());
+            }
             this.href = val;
             return;
         }
 
         DebugLog.log(strings[1] + attr.name());
+    }
+
+    private static boolean isDataUri(String val) {
+        return val.trim().regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    // Parses "data:[<mediatype>][;base64],<data>" into mimeType and inlineData.
+    private void parseDataUri(String uri) throws SvgParseException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new SvgParseException("Malformed data URI in image href: missing ','");
+        }
+
+        String[] params = uri.substring(DATA_SCHEME.length(), comma).split(";");
+        String type = params.length > 0 ? params[0].trim() : "";
+        boolean base64 = false;
+        for (int index = 1; index < params.length; ++index) {
+            if (BASE64_TOKEN.equalsIgnoreCase(params[index].trim())) {
+                base64 = true;
+            }
+        }
+        if (type.length() == 0) {
+            type = DEFAULT_MIME_TYPE;
+        }
+
+        byte[] data = percentDecode(uri.substring(comma + 1));
+        if (base64) {
+            try {
+                data = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new SvgParseException("Invalid base64 data in image href");
+            }
+        }
+
+        this.mimeType = type.toLowerCase(Locale.US);
+        this.inlineData = data;
+    }
+
+    private static byte[] percentDecode(String s) throws SvgParseException {
+        int length = s.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int index = 0;
+        while (index < length) {
+            char c = s.charAt(index);
+            if (c == '%') {
+                if (index + 2 >= length) {
+                    throw new SvgParseException("Truncated percent escape in image href");
+                }
+                int hi = Character.digit(s.charAt(index + 1), 16);
+                int lo = Character.digit(s.charAt(index + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new SvgParseException("Malformed percent escape in image href");
+                }
+                out.write((hi << 4) | lo);
+                index += 3;
+            } else if (c < 0x80) {
+                out.write(c);
+                ++index;
+            } else {
+                int end = index + Character.charCount(s.codePointAt(index));
+                byte[] encoded = s.substring(index, end).getBytes(UTF8);
+                out.write(encoded, 0, encoded.length);
+                index = end;
+            }
+        }
+
+        return out.toByteArray();
     }
 
     @Override
@@ -111,6 +211,8 @@
         super.reset();
         this.transform = null;
         this.href = null;
+        this.mimeType = null;
+        this.inlineData = null;
         if (this.x != null) {
             this.x.release();
             this.x = null;
